Tapping an element on the canvas does not match what is drawn. The hit test only knows the plain width-by-height box. Taps on a background that extends past that box miss, tilted text answers where it no longer is, and an element shown mid-animation can only be caught at its resting place. A transform that cannot be inverted is tested against leftover values. Taps should land on the element as drawn. The resting place should keep working, and a selected element should answer across its whole frame. Measuring must stop altering the rectangle passed in or the element's cached one.

The root of this is that the class has two ideas of how big an element is. computeBounds starts from the local box, widens it by whatever the shape drawer reports, and sends it through the camera when isCameraEnabled says so. containsPoint does none of that: it maps the point into local space and compares it with 0, getWidth() and getHeight(). The measured area and the touchable area therefore part ways as soon as an element has a background or a tilt.

Take a 100 by 50 element with an identity transform whose background drawer reports (-10, -10, 110, 60). A tap at (-5, 20) is on the background, but containsPoint returns false because -5 is below 0. computeBounds with its flag set gives (-10.5, -10.5, 110.5, 60.5) for the same element. With the new lines the hit test uses the same enlarged box, -5 is not below -10, and the tap lands.

The animation is the second gap. drawFrame concatenates the combined matrix and then the matrix from animations.getMatrix, so the content can sit well away from its resting place. containsPoint only inverts the combined matrix. If the animation shifts that same element 200 to the right, a tap at (250, 20) fails today because 250 is greater than 100. If I also undo the shift, the point becomes (50, 20), which is inside.

containsPoint has no time argument, and the editor view calls it with just x and y, so I do not want to change its signature. drawFrame does know the time, so I let it leave the inverse of its animation matrix behind in a small FramePose object. The hit test then answers for the most recent frame, which is what the user is looking at. The alternative is to ask the animation controller again for a matrix, but that needs a time the hit test does not have.

I keep the resting place touchable as well. The selection renderer is drawn after canvas.restore(), outside the animation matrix, so the frame of a selected element probably stays at rest while its content moves. An entrance animation may also start from zero scale, and testing only the animated position would make that element impossible to grab on its first frame. So the resting area is tried first and the animated one second.

Tilt needs more care than a box. transformRect only yields the enclosing rectangle, and for a long text turned diagonally most of that rectangle is empty, so it would steal taps meant for a neighbour. I therefore keep the mapped corners of each face beside the box and test the point against those quads. When applyCameraMatrix returns a matrix, the present code unions a second mapped rectangle into the result. I treat that as a second face and test it too.

Suppose the camera matrix turns a 100 by 20 text by 45 degrees in its own plane around (50, 10). A tap at (75, 35) is on the turned text, about 35 units along it from the centre, yet the present test rejects it because 35 is greater than 20. A tap at (95, 10) is accepted today although the turned text no longer reaches it: its enclosing box ends near x = 92.4. Under the new lines the first is a hit and the second a miss.

A selected element is the exception to the quad test. The editor view asks the active overlay whether it contains the touch, probably to decide whether a drag begins. Someone who sees a frame expects to drag from anywhere inside it. So while selected is true, the resting area counts as the whole box, and only unselected elements are judged by their exact faces. The animated position always uses the faces, because I assume no frame is drawn there.

The quad test checks which side of each of the four edges the point lies on and accepts it when the sides never disagree, so it works for mirrored winding as well. Its weak spot is a face seen edge-on: if all corners collapse onto one point, every side is zero and the test would accept anything. For that reason the box check always runs first, and a collapsed box holds next to nothing. Text with visible thickness could still have a strip between its two faces that belongs to neither quad. I accept that, since selecting through a face remains possible.

containsPoint also ignores the result of invert. When the combined matrix cannot be inverted, transform.inverseMatrix keeps whatever an earlier call left there, and the point is judged against an old position. An element squeezed flat has no visible area, so returning false is the honest answer. FramePose follows the same rule for the animation matrix: if there is none, or it cannot be inverted, only the resting place counts.

Measuring also has side effects that I do not want a hit test to inherit. computeBounds unions the background into the rectangle returned by getBounds(), which is the cached field, and transformRect overwrites its input when there is a second matrix. Any code still holding that rectangle sees it change. If touches and drawing run on different threads, more frequent measuring makes this worse. The shared step now works on its own copy, and transformRect only reads rect. What it writes to out is the same as before for separate rectangles, at the cost of a few small allocations per call.

With that in place computeBounds becomes the box of the shared step plus the half pixel on each side. The brush editor measures with computeBounds(bounds, true) and gets the numbers it gets now. I leave the half pixel out of the hit test on purpose, so a plain element without background, camera or animation matrix still accepts exactly 0 to width and 0 to height, edges included. RectF.contains would exclude the right and bottom edges, so I write the comparisons out.

FramePose has its own lock because drawFrame may run on a render thread while touches arrive on another; whether it does still has to be checked, but the lock is cheap. The pose goes stale when loadFrom replaces the animation controller, so it is cleared there. It also stays at the last drawn frame if drawing stops, and an export or thumbnail drawn from the same object would overwrite it until the next screen frame. Both heal with the next drawFrame, and the resting place works throughout.

Tests should pin the plain element first: both corners of a 100 by 50 box hit, and a point half a unit outside misses. Then come the background tap at (-5, 20), the shifted animation tap at (250, 20) after a drawFrame, and the same tap missing after loadFrom. For tilted text, a point in the empty corner of the box should miss when unselected and hit when selected. A zero scale should miss even after an earlier successful hit. Finally, computeBounds should leave a rectangle obtained from getBounds() as it was, and transformRect should leave its input alone.

@@ -5,7 +5,9 @@
  * applies the transform and the current animation matrix, lets the animation controller do the
  * drawing, and then draws the active touch renderer over a selected element. refreshRenderer swaps
  * that renderer between a per-element ItemTouchHandler and a lazily built TransformTool according
- * to the dirty flag. State is kept two ways: through Parcel, where the constructor must read
+ * to the dirty flag. Measuring and hit testing share one description of the drawn area, which
+ * covers the shape background and the camera tilt; hit testing also follows the animation matrix
+ * of the latest frame. State is kept two ways: through Parcel, where the constructor must read
  * fields in the order writeToParcel writes them, and through ElementStyle data via saveTo and
  * loadFrom, with createFromData choosing the subclass from the data type.
  */
@@ -74,8 +76,8 @@
     public BitmapMask mask;
 
     /**
-     * Cached rectangle reused by getBounds, which resets it on every call, so a caller that
-     * enlarges it (as computeBounds does) does not carry that change into the next call.
+     * Cached rectangle reused by getBounds, which resets it on every call. Measuring code in this
+     * class works on a copy, so the rectangle always holds the plain local box.
      */
     public RectF bounds;
 
@@ -121,7 +123,13 @@
     public ShapeRenderer shapeRenderer;
 
     /**
-     * Created on first use in transformRect and only touched there under the instance lock.
+     * Where the latest drawFrame call put the element relative to its resting place. containsPoint
+     * reads it so that an element caught mid-animation can be tapped where it is seen.
+     */
+    private final FramePose framePose = new FramePose();
+
+    /**
+     * Created on first use in mapThroughCamera and only touched there under the instance lock.
      */
     public MatrixCamera cameraMatrices;
 
@@ -214,6 +222,10 @@
         }
     }
 
+    /**
+     * True when the element is drawn through the TextOverlay camera. Measuring and hit testing then
+     * cast this to TextOverlay, so no other subclass may return true.
+     */
     public boolean isCameraEnabled() {
         return false;
     }
@@ -246,28 +258,44 @@
     }
 
     /**
-     * Writes into out the box of rect under the TextOverlay camera rotation. The cast means only a
-     * TextOverlay may call this; computeBounds calls it only when isCameraEnabled returns true,
-     * which the base class never does. When applyCameraMatrix returns a matrix, rect itself is
-     * overwritten with its mapping and unioned into out, so the caller's input is modified. The
-     * save/restore pair leaves the shared Camera unchanged between calls.
+     * Writes into out the box of rect under the TextOverlay camera rotation; rect is only read.
+     * mapThroughCamera casts this instance, so only a TextOverlay may call this.
      */
     public void transformRect(RectF rect, RectF out) {
+        DrawnArea area = new DrawnArea();
+        mapThroughCamera(rect, area);
+        out.set(area.box);
+    }
+
+    /**
+     * Fills area with what the TextOverlay camera makes of rect: the corners of the front face, the
+     * corners of a second face when applyCameraMatrix returns a matrix, and the box around both.
+     * The save/restore pair leaves the shared Camera unchanged between calls.
+     */
+    private void mapThroughCamera(RectF rect, DrawnArea area) {
         synchronized (this) {
             if (cameraMatrices == null) {
                 cameraMatrices = new MatrixCamera(new Matrix(), new Camera());
             }
 
-            cameraMatrices.camera.save();
-            TextOverlay.buildRotationMatrix(cameraMatrices.camera, (TextOverlay) this, cameraMatrices.matrix);
-            cameraMatrices.matrix.mapRect(out, rect);
-            Matrix inverse = TextOverlay.applyCameraMatrix(cameraMatrices.camera, (TextOverlay) this, cameraMatrices.matrix);
-            if (inverse != null) {
-                inverse.mapRect(rect);
-                out.union(rect);
-            }
-
-            cameraMatrices.camera.restore();
+            TextOverlay overlay = (TextOverlay) this;
+            Camera camera = cameraMatrices.camera;
+            Matrix matrix = cameraMatrices.matrix;
+
+            camera.save();
+            TextOverlay.buildRotationMatrix(camera, overlay, matrix);
+            matrix.mapRect(area.box, rect);
+            area.front = DrawnArea.mapCorners(matrix, rect);
+            // The front face is read out first, because the same matrix is handed on here.
+            Matrix second = TextOverlay.applyCameraMatrix(camera, overlay, matrix);
+            if (second != null) {
+                RectF secondBox = new RectF();
+                second.mapRect(secondBox, rect);
+                area.box.union(secondBox);
+                area.back = DrawnArea.mapCorners(second, rect);
+            }
+
+            camera.restore();
         }
     }
 
@@ -307,13 +335,15 @@
     /**
      * The element is drawn inside save/restore with the transform and then the animation matrix
      * concatenated, so the animation moves it within its own local space. The selection renderer
-     * is drawn after restore, in the caller's canvas space, and is skipped during playback.
+     * is drawn after restore, in the caller's canvas space, and is skipped during playback. The
+     * animation matrix is also remembered in framePose for hit testing.
      */
     public void drawFrame(Canvas canvas, List<Sticker> accessories, long time) {
         canvas.save();
         Matrix m = transform.getCombinedMatrix();
         canvas.concat(m);
         Matrix amatrix = animations.getMatrix(this, time);
+        framePose.set(amatrix);
         if (amatrix != null) {
             canvas.concat(amatrix);
         }
@@ -326,27 +356,38 @@
     }
 
     /**
-     * Fills rect with the local bounds. When b is true and the shape drawer reports a different
-     * rectangle, the bounds are enlarged to include it. They are then mapped through the camera
-     * when enabled and grown by half a pixel on every side; for example, a plain 100 by 50 element
-     * gives (-0.5, -0.5, 100.5, 50.5).
+     * Fills rect with the box of the drawn area, including the shape background when b is true,
+     * grown by half a pixel on every side; for example, a plain 100 by 50 element gives
+     * (-0.5, -0.5, 100.5, 50.5).
      */
     public void computeBounds(RectF rect, boolean b) {
-        RectF bounds = getBounds();
-        if (b && shapeRenderer != null) {
-            RectF shapeBounds = shapeRenderer.drawer.getBounds(bounds, shapeRenderer.shape);
-            if (shapeBounds != bounds) {
-                bounds.union(shapeBounds);
-            }
-        }
-
+        rect.set(resolveDrawnArea(b).box);
+        rect.inset(-0.5f, -0.5f);
+    }
+
+    /**
+     * Describes where the element shows up in its own local space, before the transform and the
+     * animation. The local box is enlarged by the shape background when withBackground is true and
+     * the shape drawer reports a different rectangle, and is then mapped through the camera when
+     * enabled. Both computeBounds and containsPoint start from this, so they cannot disagree.
+     */
+    private DrawnArea resolveDrawnArea(boolean withBackground) {
+        // A copy, so that the union below does not leak into the cached rectangle.
+        RectF content = new RectF(getBounds());
+        if (withBackground && shapeRenderer != null) {
+            RectF shapeBounds = shapeRenderer.drawer.getBounds(content, shapeRenderer.shape);
+            if (shapeBounds != content) {
+                content.union(shapeBounds);
+            }
+        }
+
+        DrawnArea area = new DrawnArea();
         if (isCameraEnabled()) {
-            transformRect(bounds, rect);
+            mapThroughCamera(content, area);
         } else {
-            rect.set(bounds);
-        }
-
-        rect.inset(-0.5f, -0.5f);
+            area.box.set(content);
+        }
+        return area;
     }
 
     public void setRenderListener(StateListener l) {
@@ -439,6 +480,8 @@
         locked = data.freeTransformed;
         timeRange = data.lifeSpan;
         animations = AnimationController.create(data.animation);
+        // The remembered pose belongs to the animation that was just replaced.
+        framePose.set(null);
         if (data.textBackground != null) {
             shapeRenderer = new ShapeRenderer(data.textBackground);
         }
@@ -493,13 +536,25 @@
 
     /**
      * Maps the point into local space through the inverse of the combined matrix, cached in
-     * transform.inverseMatrix, and tests it against 0..width by 0..height with edges included.
+     * transform.inverseMatrix, and tests it against the drawn area with edges included: 0..width by
+     * 0..height for a plain element, more with a shape background, the tilted faces under a camera.
+     * The point counts when it hits the element at rest or where the latest frame drew it. A
+     * selected element answers over its whole box at rest, so it can be dragged from anywhere in
+     * it. An element whose matrix cannot be inverted has no visible area and is never hit.
      */
     public boolean containsPoint(float x, float y) {
+        if (!transform.getCombinedMatrix().invert(transform.inverseMatrix)) {
+            return false;
+        }
+
         float[] pos = new float[] { x, y };
-        transform.getCombinedMatrix().invert(transform.inverseMatrix);
         transform.inverseMatrix.mapPoints(pos, pos);
-        return pos[0] >= 0 && pos[0] <= getWidth() && pos[1] >= 0 && pos[1] <= getHeight();
+
+        DrawnArea area = resolveDrawnArea(true);
+        if (area.contains(pos[0], pos[1], selected)) {
+            return true;
+        }
+        return framePose.undo(pos) && area.contains(pos[0], pos[1], false);
     }
 
     /**
@@ -566,7 +621,93 @@
     }
 
     /**
-     * Matrix and Camera pair kept by transformRect so that it does not allocate on every call.
+     * Area an element covers in its own local space. box always encloses it; front and back hold the
+     * four corners of the camera-mapped faces as x, y pairs and stay null where there is no such
+     * face.
+     */
+    private static class DrawnArea {
+        final RectF box = new RectF();
+        float[] front;
+        float[] back;
+
+        /**
+         * Edges count as inside. With wholeBox set, or without a camera, the box alone decides;
+         * otherwise the point must also lie on one of the faces. The box is checked in every case,
+         * because a face seen edge-on has no inside for insideQuad to work with.
+         */
+        boolean contains(float x, float y, boolean wholeBox) {
+            boolean inBox = x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
+            if (!inBox || wholeBox || front == null) {
+                return inBox;
+            }
+            return insideQuad(front, x, y) || (back != null && insideQuad(back, x, y));
+        }
+
+        /**
+         * Corners of rect after mapping, in order around the rectangle.
+         */
+        static float[] mapCorners(Matrix matrix, RectF rect) {
+            float[] quad = new float[] {
+                    rect.left, rect.top,
+                    rect.right, rect.top,
+                    rect.right, rect.bottom,
+                    rect.left, rect.bottom
+            };
+            matrix.mapPoints(quad);
+            return quad;
+        }
+
+        /**
+         * The point is inside when it never lies on different sides of two edges, which holds for
+         * either winding and so for mirrored faces too.
+         */
+        static boolean insideQuad(float[] quad, float x, float y) {
+            boolean positive = false;
+            boolean negative = false;
+            for (int i = 0; i < quad.length; i += 2) {
+                int next = (i + 2) % quad.length;
+                float side = (quad[next] - quad[i]) * (y - quad[i + 1])
+                        - (quad[next + 1] - quad[i + 1]) * (x - quad[i]);
+                if (side > 0) {
+                    positive = true;
+                } else if (side < 0) {
+                    negative = true;
+                }
+            }
+            return !(positive && negative);
+        }
+    }
+
+    /**
+     * Inverse of the animation matrix of the latest frame. Locked on itself, since drawing and touch
+     * handling need not share a thread.
+     */
+    private static class FramePose {
+        private final Matrix inverse = new Matrix();
+        private boolean moved;
+
+        /**
+         * Null, or a matrix that cannot be inverted, leaves only the resting place.
+         */
+        synchronized void set(Matrix animation) {
+            moved = animation != null && animation.invert(inverse);
+        }
+
+        /**
+         * Maps pos in place from the animated position back to the resting one. Returns false and
+         * leaves pos alone when the latest frame had no usable animation matrix.
+         */
+        synchronized boolean undo(float[] pos) {
+            if (!moved) {
+                return false;
+            }
+            inverse.mapPoints(pos);
+            return true;
+        }
+    }
+
+    /**
+     * Matrix and Camera pair kept by mapThroughCamera so that it does not build them on every call.
      */
     public static class MatrixCamera {
         public Matrix matrix;
